The notification message list loses track of its pages when requests overlap or come back empty. A load-more reply that arrives after a pull-to-refresh has started replaces the list with later rows. A load-more that returns nothing still moves the position on, so the next one skips a page. An empty refresh keeps the old rows but restarts the count, so loading more repeats rows already listed. Each reply should be handled as the page it was requested for, outdated replies should be ignored, and load-more should always continue from the rows actually in the list.

The cause is that pageNo does two jobs. getDataByHttp sends it as the page to fetch, and the callback reads it again when the reply arrives to decide between replacing dataList and appending to it. The two reads happen at different times, and both pull handlers can change the field in between. The field also advances when a load-more is sent, not when its rows arrive, so it drifts away from what dataList holds.

Overlap shows the first fault. Suppose the list holds rows 1 to 10 and a load-more has set pageNo to 2. The user then pulls to refresh, which sets pageNo to 1 and sends a second request. If the reply with rows 1 to 10 comes first and the one with rows 11 to 20 comes last, the late reply sees pageNo equal to 1, clears dataList and leaves only rows 11 to 20. Both replies also call finishRefresh, so nothing ends the load-more animation. With the new lines the late reply carries an older request number and returns at once, so rows 1 to 10 stay.

Empty replies show the second fault. With pages 1 to 3 loaded, a refresh that returns nothing leaves the thirty rows in place but pageNo is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. In the other direction, an empty reply for page 2 leaves pageNo at 2, so the next attempt asks for page 3 and never retries page 2. A request that gets no reply at all would cause the same skip.

I therefore separate the two meanings. pageNo stays the page that getDataByHttp requests, and loadedPage records the last page whose rows went into dataList, starting at 0. Only a non-empty, current reply updates loadedPage, and the load-more handler sets pageNo to loadedPage + 1. In the empty refresh case loadedPage is still 3, so load-more asks for page 4. In the empty page 2 case it is still 1, so page 2 is asked for again.

Simply decrementing pageNo on an empty load-more would be smaller, but it would not cover the empty refresh or the overlap, and a decrement from an outdated reply could push the index below the right value. Capturing only the requested page is not enough either: a late page 2 reply would then be appended to a freshly refreshed list, and the next load-more would fetch page 2 again. The request number settles which reply counts, and the captured requestPage settles what that reply does.

Ignoring outdated replies affects the animations. The newest request may be a load-more for page 1, if the user pulls up before the first page has arrived, so the page number no longer tells which animation is running. The accepted reply therefore calls both finishRefresh and finishLoadMore. The first fetch already calls finishRefresh without a pull having started, so I expect the call for an idle side to be harmless, but that is worth checking against the library. An outdated reply leaves the animations alone, because the reply to the newest request ends both, whether it is still pending or has already arrived.

One consequence is that a load-more started during a refresh supersedes that refresh. The list stays consistent, since the new page continues the rows already there, but the fresh first page is dropped until the next pull. I accept this because the layout probably prevents most such overlaps itself. The signature of getDataByHttp does not change, and NotificationMessageActivity only constructs the service and calls initPageData, so it needs no adjustment.

Tests should use a control service whose replies can be held and released in any order. They should pin down that a page 2 reply released after a refresh reply leaves the first page's rows alone, that an empty page 2 is requested again, and that an empty refresh after three pages is followed by a request for page 4. A load-more sent before the first page arrives should request page 1 and end with those rows listed once.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of NotificationMessage items shown in a ListView inside a
  * SmartRefreshLayout. initPageData attaches the pull listeners and the row click handler, then
- * fetches the first page through NotificationMessageControlService. The shared pageNo decides what
- * each reply does: page 1 replaces dataList, later pages append to it, and every reply ends the
- * matching refresh or load-more animation.
+ * fetches the first page through NotificationMessageControlService. The page a request was sent for
+ * decides what its reply does: page 1 replaces dataList, later pages append to it. Only the reply
+ * to the newest request counts; it also ends any running refresh or load-more animation.
  */
 package com.torrerio.ondutymodule.service
 
@@ -29,9 +29,17 @@
 
     /**
      * 1-based page index read by getDataByHttp when it sends a request; pull-to-refresh sets it
-     * back to 1 and load-more adds one before fetching.
+     * back to 1 and load-more sets it to the page after loadedPage.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows were put into dataList; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private var latestRequestNo = 0
     private val pageSize = 10
     /**
      * Relies on pageNo still being 1, so the first fetch is handled as a refresh and fills the
@@ -45,32 +53,36 @@
 
     fun getDataByHttp(list_view : ListView,smartLayout : SmartRefreshLayout) {
 
-        notificationMessageControlService.getPromulgateDataList(pageNo,pageSize,object :
+        val requestPage = pageNo
+        val requestNo = ++latestRequestNo
+        notificationMessageControlService.getPromulgateDataList(requestPage,pageSize,object :
             NotificationMessageCallBack {
             override fun notificationMessageList(notificationMessageList: List<NotificationMessage>) {
 
+                // A newer request is pending or already answered, so this reply is outdated.
+                if (requestNo != latestRequestNo) {
+                    return
+                }
                 if (CollectionUtils.isNotEmpty(notificationMessageList)) {
-                    // Example: after a refresh pageNo is 1 and ten rows replace the list; one
-                    // load-more sets it to 2 and the next ten are appended, giving twenty rows.
-                    if (pageNo == 1) {
-                        dataList!!.clear()
-                        dataList.addAll(notificationMessageList!!)
-                        smartLayout.finishRefresh()
-                    } else {
-                        dataList!!.addAll(notificationMessageList!!)
-                        smartLayout.finishLoadMore()
+                    // Example: a refresh requests page 1 and ten rows replace the list; one
+                    // load-more requests page 2 and the next ten are appended, giving twenty rows.
+                    if (requestPage == 1) {
+                        dataList.clear()
                     }
+                    dataList.addAll(notificationMessageList)
+                    loadedPage = requestPage
                 } else {
-                    // An empty reply leaves dataList unchanged and only shows a toast, with
-                    // different text for the first page and for later pages.
-                    if (pageNo == 1) {
+                    // An empty reply leaves dataList and loadedPage unchanged and only shows a
+                    // toast, with different text for the first page and for later pages.
+                    if (requestPage == 1) {
                         ToastTintUtils.normal("暂无公示项目数据")
-                        smartLayout.finishRefresh()
                     } else {
                         ToastTintUtils.normal("没有更多数据")
-                        smartLayout.finishLoadMore()
                     }
                 }
+                // Ignored replies end no animation, so the newest one ends both kinds.
+                smartLayout.finishRefresh()
+                smartLayout.finishLoadMore()
                 if (list_view.adapter == null) {
                     list_view.setAdapter(notificationMessageAdapter)
                 }
@@ -81,8 +93,8 @@
 
 
     /**
-     * Both handlers change pageNo before calling getDataByHttp, because both the request and the
-     * reply handling read it.
+     * Both handlers set pageNo before calling getDataByHttp, which requests that page. Load-more
+     * counts from loadedPage, so a page that brought no rows is requested again.
      */
     fun setOnLoadAndRefreshListener(list_view : ListView,smartLayout : SmartRefreshLayout){
         smartLayout.setOnRefreshListener {
@@ -90,7 +102,7 @@
             getDataByHttp(list_view,smartLayout)
         }
         smartLayout.setOnLoadMoreListener {
-            pageNo++
+            pageNo = loadedPage + 1
             getDataByHttp(list_view,smartLayout)
         }
     }
